The welcome tour always ends the same way: as soon as the last page is selected, the alerts activity starts and the dialog closes. The final page can therefore never be read, and a screen that wants to replay the tour is forced to send people to alerts.

Callers should be able to choose that the tour ends only when the user swipes past the last page, and to be told when it ends so that they can supply their own next step in place of alerts. Callers that choose neither must see exactly today's behaviour.

The end of the tour is decided in one place today. The pager's onPageSelected forwards the position to mPageIndicator, compares it with mAdapter.getCount() - 1, and on a match builds an Intent from R.string.app_alerts_action, restricts it to R.string.app_package, starts it and calls dismiss(). Both the moment of leaving and the destination are fixed there, and nothing in that branch consults the caller.

The consequence is that the last entry in the page data is not really a page. Selection is the trigger, so the dialog starts closing just when that page becomes the current one. Whoever writes the content has to know this and put a throwaway item at the end, because anything useful on it goes by too fast to read. The header comment says as much when it calls that page the exit.

The destination has the same problem. Opening alerts makes sense the first time someone runs the app, but a screen that replays the tour as help probably wants to return the user to where they were. The only way around it now is to let the alerts activity start and then deal with it, which is no real option.

The code already hints at a better moment to leave. The dialog registers a ParallaxViewPager.OnSwipeOutListener whose onSwipeOutAtEnd has an empty body. That callback is, judging by its name, exactly the gesture of pushing past the final page. So I don't need any touch handling of my own; I only need the empty method to do something when the caller asks for it.

I therefore want two independent choices. One is a boolean, mFinishOnSwipeOut, which moves the ending from selecting the last page to swiping out of it. The other is a listener that hears that the tour is over and returns whether it has taken care of what comes next. They stay separate because each is useful alone: a first run may want a readable last page and still go to alerts, while a replay may keep the throwaway page and only want a different destination.

Take a tour of 4 items. Under the present lines, selecting index 3 satisfies position == 3, so alerts start and the dialog is dismissed; a swipe past the end does nothing. With no option set, the new condition is !false && 3 == 3, which calls finishWelcome(), and with no listener that starts alerts and then dismisses, in the same order. With the swipe-out choice on, selecting index 3 only moves the indicator, and the page stays until onSwipeOutAtEnd fires and calls the same finishWelcome().

For the listener, take the same 4 items with a listener that returns true. Selecting index 3 reaches finishWelcome(), the listener runs, the alerts intent is never built, and the dialog is dismissed. If it returns false, alerts start as they do today and the dialog then closes. The boolean result lets a caller merely observe the ending, for instance to remember that the tour was completed, without having to rebuild the alerts intent itself.

I considered leaving this to the platform's OnDismissListener. It runs after the dialog has gone, by which time the alerts activity has already been started, so it cannot replace that step. It also fires when the owner dismisses the dialog for its own reasons, which is not the same thing as finishing the tour. A callback with its own meaning is clearer.

I also considered more constructor parameters. There are already two constructors, and MainActivity builds the dialog with the three-argument one, passing R.raw.welcome. Two more arguments would multiply the overloads for choices most callers will not make. Setters that are called before show() leave that call compiling as it is and getting what it gets now, because the boolean defaults to false and the listener to null.

Repeated swipe-out callbacks need some care. I don't know whether ParallaxViewPager reports the gesture once or for several move events in a row, so that has to be checked on a device. To be safe either way, the swipe-out path also requires isShowing(). Once finishWelcome() has dismissed the dialog, a late callback finds it no longer showing and does nothing, so alerts are not launched twice. I prefer this to a finished flag, since a flag would have to be reset if the same dialog were shown again.

I don't put the isShowing() test into finishWelcome() itself. The selection path has no such condition today, and adding one there would be a change for existing callers, however unlikely it is to matter. The listener is called before dismiss(), so the dialog it receives is still up. If the listener dismisses it on its own, the second dismiss() is harmless, because the platform ignores a dismissal of a dialog that isn't showing.

Small tours are worth a thought. With 0 items the target is still -1, so selection never matches, just as now. With a single item there is probably no selection change to react to, so the default mode is a poor fit, whereas ending on the swipe gives such a tour a way out, provided the pager reports a swipe past its only page. The reverse also needs saying: the dialog is not cancelable, so with the swipe-out choice the gesture becomes the user's only exit. That belongs in the setter's documentation, and it is a good reason to keep the choice off by default.

A few comments have to follow the behaviour. The header's claim that selecting the last page is the exit becomes the default rather than a rule, and the remark above the position check has to mention the alternative. The explanation of why the package is set on the intent moves along with the intent into its own small method, so that finishWelcome() reads as the decision alone.

Tests should pin the default first: selecting the last page starts the alerts action and leaves the dialog dismissed. Then, with the swipe-out choice on, selecting the last page must start nothing and leave the dialog showing, and the swipe-out callback must end it; a second callback must not start another activity. For the listener, one case returning true should see no activity started and one returning false should see alerts, with the dialog dismissed in both. A swipe-out without the choice should still do nothing.

@@ -3,8 +3,9 @@
  * pages from a JSON raw resource into WelcomeItem objects on the adapter. The constructor works in
  * a fixed order: it creates the adapter, loads its data, sizes the pager from the adapter count,
  * picks a background from a colour string resource, attaches the adapter and binds the page
- * indicator. Selecting the last page starts the alerts activity and dismisses the dialog, so that
- * page acts as the exit.
+ * indicator. By default selecting the last page starts the alerts activity and dismisses the
+ * dialog, so that page acts as the exit. A caller can instead keep the last page readable and end
+ * the tour on the swipe past it, and can replace the alerts activity with a next step of its own.
  */
 package com.elvaria.android.gameday.view;
 
@@ -28,6 +29,11 @@
 
 /**
  * Default welcome screen dialog.
+ * <p>
+ * The way the tour ends can be adjusted before the dialog is shown:
+ * {@link #setFinishOnSwipeOut(boolean)} decides when it ends, and
+ * {@link #setOnWelcomeFinishedListener(OnWelcomeFinishedListener)} decides what follows. With
+ * neither set, selecting the last page opens the alerts activity.
  */
 public class WelcomeDialog extends Dialog {
 
@@ -35,6 +41,10 @@
     private ParallaxViewPager mViewPager;
     private CirclePageIndicator mPageIndicator;
     private String mWelcomeScreenColor;
+    // False ends the tour when the last page is selected, true when the user swipes past it.
+    private boolean mFinishOnSwipeOut = false;
+    // Optional; without a listener the tour always leads to the alerts activity.
+    private OnWelcomeFinishedListener mOnWelcomeFinishedListener;
     GamedayApplication mApplication;
     public static final String WELCOME_SCREEN_COLOR_KEY = "welcomeScreenColor";
 
@@ -113,15 +123,11 @@
             @Override
             public void onPageSelected(int position) {
                 mPageIndicator.onPageSelected(position);
-                // With 4 items, selecting index 3 launches alerts and closes the dialog; with 0
-                // items the target is -1 and never matches.
-                if (position == mAdapter.getCount() - 1) {
-                    Intent intent = new Intent(getContext().getString(R.string.app_alerts_action));
-                    // Setting the package restricts resolution of the action to this app's
-                    // package.
-                    intent.setPackage(getContext().getString(R.string.app_package));
-                    getContext().startActivity(intent);
-                    dismiss();
+                // With 4 items, selecting index 3 ends the tour, unless the caller asked for it
+                // to end on the swipe past that page; with 0 items the target is -1 and never
+                // matches.
+                if (!mFinishOnSwipeOut && position == mAdapter.getCount() - 1) {
+                    finishWelcome();
                 }
             }
 
@@ -135,8 +141,58 @@
 
             @Override
             public void onSwipeOutAtEnd() {
+                // The first swipe out dismisses the dialog, so any further callback from the same
+                // gesture finds it no longer showing and is ignored.
+                if (mFinishOnSwipeOut && isShowing()) {
+                    finishWelcome();
+                }
             }
         });
+    }
+
+    /**
+     * Chooses the moment at which the tour ends. Call it before showing the dialog.
+     * <p>
+     * The dialog is not cancelable, so when this is enabled the swipe past the last page is the
+     * only way for the user to leave the tour.
+     *
+     * @param finishOnSwipeOut true to keep the last page on screen until the user swipes past it,
+     *                         false (the default) to end as soon as the last page is selected
+     */
+    public void setFinishOnSwipeOut(boolean finishOnSwipeOut) {
+        mFinishOnSwipeOut = finishOnSwipeOut;
+    }
+
+    /**
+     * Sets the listener that is told when the user reaches the end of the tour. It can replace the
+     * alerts activity with a next step of its own.
+     *
+     * @param listener the listener, or null to always open the alerts activity
+     */
+    public void setOnWelcomeFinishedListener(OnWelcomeFinishedListener listener) {
+        mOnWelcomeFinishedListener = listener;
+    }
+
+    /**
+     * Ends the tour. The alerts activity is started unless the listener has taken over the next
+     * step, and the dialog is dismissed in either case.
+     */
+    private void finishWelcome() {
+        boolean handled = false;
+        if (mOnWelcomeFinishedListener != null) {
+            handled = mOnWelcomeFinishedListener.onWelcomeFinished(this);
+        }
+        if (!handled) {
+            startAlertsActivity();
+        }
+        dismiss();
+    }
+
+    private void startAlertsActivity() {
+        Intent intent = new Intent(getContext().getString(R.string.app_alerts_action));
+        // Setting the package restricts resolution of the action to this app's package.
+        intent.setPackage(getContext().getString(R.string.app_package));
+        getContext().startActivity(intent);
     }
 
     /**
@@ -195,4 +251,20 @@
         }
         return json;
     }
+
+    /**
+     * Told when the user reaches the end of the welcome tour.
+     */
+    public interface OnWelcomeFinishedListener {
+
+        /**
+         * Called once the tour has ended, just before the dialog is dismissed. It is not called
+         * when the dialog is dismissed from outside.
+         *
+         * @param dialog the dialog whose tour has ended, still showing at this point
+         * @return true if the listener has taken care of the next step, false to let the dialog
+         * open the alerts activity
+         */
+        boolean onWelcomeFinished(WelcomeDialog dialog);
+    }
 }
